The observer that fills the continue-watching row is hard to read. It copies every fragment field into a one-use local before handing it to the adapter. It reaches through the fragment's binding for the same recycler on every call. It passes bare numbers for the layout orientation and the header visibility, and only comments say what they mean. It also repeats the same show/hide pair in both branches. The observer should read plainly, with the platform's named constants, and behave exactly as it does now. It also carries imports that only the one-use locals need.

Today `onChanged` starts by copying five values into locals: the view model, the two prefs objects, the context and the shared preferences. It then assigns each local to a field of `historyAdapter` on the next line. None of these locals is used anywhere else. They add a second name and a declared type for every input, and they pull in imports for `Context`, `SharedPreferences`, `MediaViewModel`, `UserSessionPrefs` and `TokenPrefs` that exist only for these declarations. Assigning the fragment fields to the adapter directly says the same thing in half the lines. The existing comment about setting every input before `notifyDataSetChanged` stays true, because the assignments keep their order and still come before that call.

The recycler setup spells out `homeFragment.binding.rvCountinueWatching` four times. It also passes `homeFragment.genresAdapter` to `setAdapter` even though the same object is already held in `historyAdapter`. I will hold the recycler in a single `RecyclerView` local and pass `historyAdapter`. Those calls are `setAdapter`, `setLayoutManager`, `addItemDecoration` and `setHasFixedSize`, so the binding field is almost certainly a `RecyclerView`, and a subclass would still assign cleanly. That needs the `RecyclerView` import from the recycler library the file already uses.

The bare numbers are the main awkwardness. The orientation argument is `0`, explained by a comment as `LinearLayoutManager.HORIZONTAL`. The visibilities are `8` and `0`, explained as `View.GONE` and `View.VISIBLE`. Comments that translate magic numbers go stale and invite mistakes, because `0` means horizontal in one call and visible in another. I will use `LinearLayoutManager.HORIZONTAL`, `View.GONE` and `View.VISIBLE` directly and import `android.view.View`. The comment about the orientation then has nothing left to explain. The comment above the visibility check keeps its point that the count is read after the new items are set, and drops the numeric translation.

The if/else calls `setVisibility` on `linearWatchImage` and `linearWatch` in both branches, and only the value differs. I will compute one `headerVisibility` from `historyAdapter.getItemCount() == 0` with a conditional expression and apply it to both views. This keeps the two header views from drifting apart if someone later edits one branch and forgets the other. I could have written two small helpers or kept the branches and only swapped the constants. Keeping the branches leaves the duplication in place, and helpers would be heavier than a single local.

The behaviour has to stay the same. `getContext()` is now called while the fields are assigned rather than before, but it only returns the fragment's context and nothing in between can change it. `getItemCount()` is still read on the same adapter after `items` is set and `notifyDataSetChanged` has run. The constants have exactly the values the bare numbers had. The item decoration, the `dpToPx(..., 0)` spacing, the span of 3, the `false` reverse flag and `setHasFixedSize(true)` all stay as they are.

Take an update carrying an empty list. Today `items` becomes the empty list, `getItemCount()` presumably returns 0, and both views get `setVisibility(8)`. With the new lines `headerVisibility` is `View.GONE`, which is 8, and both views get it. Now take a list of three history entries. Today the else branch calls `setVisibility(0)` twice. The new code computes `View.VISIBLE`, which is 0, and applies it to both views. In both cases the layout manager is built with orientation 0 before and `HORIZONTAL` after, which is the same value.

Nothing outside this class changes. The constructor and the `fragment` field stay as they are, so `HomeFragment` still creates the observer with `new HomeGenreListObserver(this)`. I leave the raw `Observer` type alone. The element type of the list is defined elsewhere, and tightening the generic belongs to a separate change.

A test should feed the observer an empty list and then a non-empty one. It should check that both header views are gone after the first and visible after the second. It should also check that the recycler's adapter is the fragment's `genresAdapter` and that its layout manager is horizontal and not reversed. The adapter's `items`, `context` and preference fields should equal the fragment's values after each update.

@@ -6,10 +6,10 @@
  */
 package app.home;
 
-import android.content.Context;
-import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorex.ui.home.HomeFragment;
 
@@ -18,9 +18,6 @@
 import app.common.ui.DimensionUtils;
 import app.common.ui.GridSpacingItemDecoration;
 import app.history.ui.HistoryAdapter;
-import app.prefs.TokenPrefs;
-import app.prefs.UserSessionPrefs;
-import app.repository.MediaViewModel;
 
 import java.util.List;
 
@@ -36,33 +33,24 @@
         HomeFragment homeFragment = this.fragment;
         List list = (List) obj;
         HistoryAdapter historyAdapter = homeFragment.genresAdapter;
-        MediaViewModel mediaViewModel = homeFragment.mediaViewModel;
-        UserSessionPrefs userSessionPrefs = homeFragment.genreAdapter;
-        Context context = homeFragment.getContext();
-        SharedPreferences sharedPreferences = homeFragment.preferences;
-        TokenPrefs tokenPrefs = homeFragment.episodesAdapter;
         // All the adapter's inputs are set before notifyDataSetChanged, so rows bind against this
         // update's values.
         historyAdapter.items = list;
-        historyAdapter.repository = mediaViewModel;
-        historyAdapter.presenter = userSessionPrefs;
-        historyAdapter.context = context;
-        historyAdapter.preferences = sharedPreferences;
-        historyAdapter.loadingDialog = tokenPrefs;
+        historyAdapter.repository = homeFragment.mediaViewModel;
+        historyAdapter.presenter = homeFragment.genreAdapter;
+        historyAdapter.context = homeFragment.getContext();
+        historyAdapter.preferences = homeFragment.preferences;
+        historyAdapter.loadingDialog = homeFragment.episodesAdapter;
         historyAdapter.notifyDataSetChanged();
-        homeFragment.binding.rvCountinueWatching.setAdapter(homeFragment.genresAdapter);
-        // 0 is LinearLayoutManager.HORIZONTAL, with no reverse layout.
-        homeFragment.binding.rvCountinueWatching.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity(), 0, false));
-        homeFragment.binding.rvCountinueWatching.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(homeFragment.requireActivity(), 0), true));
-        homeFragment.binding.rvCountinueWatching.setHasFixedSize(true);
-        // The count is read after the new items are set. Zero hides both views with View.GONE (8),
-        // and any item makes them View.VISIBLE (0).
-        if (homeFragment.genresAdapter.getItemCount() == 0) {
-            homeFragment.binding.linearWatchImage.setVisibility(8);
-            homeFragment.binding.linearWatch.setVisibility(8);
-        } else {
-            homeFragment.binding.linearWatchImage.setVisibility(0);
-            homeFragment.binding.linearWatch.setVisibility(0);
-        }
+        RecyclerView continueWatching = homeFragment.binding.rvCountinueWatching;
+        continueWatching.setAdapter(historyAdapter);
+        continueWatching.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        continueWatching.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(homeFragment.requireActivity(), 0), true));
+        continueWatching.setHasFixedSize(true);
+        // The count is read after the new items are set. An empty row hides both header views, and
+        // any item shows them.
+        int headerVisibility = historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        homeFragment.binding.linearWatchImage.setVisibility(headerVisibility);
+        homeFragment.binding.linearWatch.setVisibility(headerVisibility);
     }
 }
